Filling the formatting options from a search criteria takes far more code than the rules behind it. Accepted lot and building size codes are always stored exactly as they arrive, yet each code is spelled out separately, twice over. Currency and measurement unit also handle a missing criteria, although options can never be built from one. A reader has to work through all this to learn that little is being decided. Make these rules short and direct to read. Every criteria must still give the same currency, measurement unit, rent basis and size units as today.

Building the options from a SearchCriteria goes through five small helpers, and most of their bulk carries no decision. The two size helpers each hold a switch with four cases and a default, and every case stores the number it has just matched. The currency and measurement unit helpers each have a SearchCriteria version whose only work is a null check and a hand-over to the AppSettingsModel version. I want the rules to be visible at a glance, with the results exactly as they are.

The size switches come first. The comment above the lot size one says outright that codes 1 to 4 map to the constant with the same value and that anything else leaves the field alone. That is a range check written as a table. The building size switch repeats it with the other family of constants. The length invites a reader to look for a case that differs, and there is none. A slip in one of eight near-identical cases would also be easy to miss.

So each helper can read the code into a local int, test it against the first and last constant of its own family, and store it when it lies inside. For lot size the bounds are LOT_SIZE_UOM_SF and LOT_SIZE_UOM_HECTARE, and for building size BLDG_SIZE_UOM_SF and BLDG_SIZE_UOM_HECTARE. Naming the bounds keeps the link to the constants that the cases give today. Both ends have to be inclusive, because 1 and 4 are both accepted codes.

Two lot size inputs show that it is equivalent. With code 3, the switch lands on the third case and stores LOT_SIZE_UOM_ACRE, which is 3; the range test finds 3 between 1 and 4 and stores 3. With code 5, the switch reaches the default and does nothing; the range test fails its upper bound and nothing is stored, so the field stays null in a freshly built object.

Building size has one value that deserves its own look: BLDG_SIZE_UOM_NONE, which is 0. It is a named constant, so a careless lower bound could let it in. Today it falls to the default and leaves the field unchanged. Starting the range at BLDG_SIZE_UOM_SF keeps it out, just as the existing comment promises. Both comments above the switches remain accurate as they stand, so I leave them.

I considered one shared method for both sizes. It would have to take the two bounds as arguments or pick one family of constants to speak for both, and the families are declared separately even though their numbers agree. Once each rule is a single condition, a shared method saves almost nothing and hides which constants apply. The price of a range is that it relies on the accepted codes being consecutive. They are, and if a gap ever appeared, the condition would have to be revisited.

The second piece is the pair of SearchCriteria versions of updateFormattingCurrency and updateFormattingMeasurementUnit. Both return quietly when the criteria is null, and the comment in the currency one describes that as leaving currency null. No caller can ever observe it. The constructor calls updateFormattingLotSize straight after the currency helper, and that method goes directly to sc.baseFilter, so a null criteria ends in a NullPointerException before any object exists. The guards describe an outcome that cannot happen.

The constructor can therefore hand sc.appSettingsModel to the AppSettingsModel versions itself. For a real criteria whose settings are null, currency still reaches the branch that sets CURRENCY_US, exactly as it does through the detour. For a null criteria, the exception now comes from the first call instead of the second, with the same type and still no object. I keep the order of the five calls. The misleading comment goes together with the method it sits in.

The alternative would be to make null a supported input by guarding the constructor. That would be new behaviour, and it would produce options with nothing in them, which nobody has asked for. The one place I know of that builds options from a criteria passes itself, so null does not arise there anyway. Both constructors keep their signatures, and the methods that disappear are private, so nothing outside has to follow.

Tests should pin the edges of the ranges. For each size unit, codes 1 and 4 should come back from the getter unchanged, while 0 and 5 should give null. A criteria with null settings should report CURRENCY_US, and one with a valid stored currency should report that number. Measurement unit has no getter that I know of, so the simplest check is probably on the serialised output. These checks should hold equally before and after the work, which is the point of it.

@@ -118,11 +118,11 @@
      */
     public FormattingOptions(SearchCriteria sc)
     {
-        updateFormattingCurrency(sc);
+        updateFormattingCurrency(sc.appSettingsModel);
         updateFormattingLotSize(sc);
         updateFormattingRentBasisFL(sc);
         updateFormattingBuildingOrSpaceSize(sc);
-        updateFormattingMeasurementUnit(sc);
+        updateFormattingMeasurementUnit(sc.appSettingsModel);
     }
 
     /**
@@ -144,26 +144,10 @@
 
         // Codes 1 to 4 map to the LOT_SIZE_UOM constant with the same value; any other code, such
         // as 0 or 5, leaves lotSizeUOM unchanged.
-        switch(sc.baseFilter.getLotSizeUom())
-        {
-        case 1:
-            setLotSizeUOM(LOT_SIZE_UOM_SF);
-            break;
-
-        case 2:
-            setLotSizeUOM(LOT_SIZE_UOM_M2);
-            break;
-
-        case 3:
-            setLotSizeUOM(LOT_SIZE_UOM_ACRE);
-            break;
-
-        case 4:
-            setLotSizeUOM(LOT_SIZE_UOM_HECTARE);
-            break;
-
-        default:
-            break;
+        int lotSizeUom = sc.baseFilter.getLotSizeUom();
+        if(lotSizeUom >= LOT_SIZE_UOM_SF && lotSizeUom <= LOT_SIZE_UOM_HECTARE)
+        {
+            setLotSizeUOM(lotSizeUom);
         }
     }
 
@@ -176,26 +160,10 @@
 
         // Same mapping for building size: 1 to 4 are kept, and anything else, including
         // BLDG_SIZE_UOM_NONE (0), leaves the field unchanged.
-        switch(sc.baseFilter.getBldgSizeUom())
-        {
-        case 1:
-            setBuildingOrSpaceSizeUom(BLDG_SIZE_UOM_SF);
-            break;
-
-        case 2:
-            setBuildingOrSpaceSizeUom(BLDG_SIZE_UOM_M2);
-            break;
-
-        case 3:
-            setBuildingOrSpaceSizeUom(BLDG_SIZE_UOM_ACRE);
-            break;
-
-        case 4:
-            setBuildingOrSpaceSizeUom(BLDG_SIZE_UOM_HECTARE);
-            break;
-
-        default:
-            break;
+        int bldgSizeUom = sc.baseFilter.getBldgSizeUom();
+        if(bldgSizeUom >= BLDG_SIZE_UOM_SF && bldgSizeUom <= BLDG_SIZE_UOM_HECTARE)
+        {
+            setBuildingOrSpaceSizeUom(bldgSizeUom);
         }
     }
 
@@ -208,17 +176,6 @@
 
         // Only 0 counts as yearly; any other value, such as 1 or 12, becomes RENT_MONTHLY (1).
         setRentBasis(sc.forLeaseCriteria.rentBasis.intValue() == 0 ? RENT_YEARLY : RENT_MONTHLY);
-    }
-
-    private void updateFormattingCurrency(SearchCriteria sc)
-    {
-        // A null criteria leaves currency null here, whereas a criteria with null settings falls
-        // through to the US default below.
-        if(sc == null)
-        {
-            return;
-        }
-        updateFormattingCurrency(sc.appSettingsModel);
     }
 
     private void updateFormattingCurrency(AppSettingsModel appSettingsModel)
@@ -239,15 +196,6 @@
         }
     }
 
-    private void updateFormattingMeasurementUnit(SearchCriteria sc)
-    {
-        if(sc == null)
-        {
-            return;
-        }
-        updateFormattingMeasurementUnit(sc.appSettingsModel);
-    }
-
     private void updateFormattingMeasurementUnit(AppSettingsModel appSettingsModel)
     {
         // Missing settings give MEASUREMENT_UNIT_DEFAULT (0), and so does a value that fails to
